The background activity recognition service always asks for updates at the one interval fixed in AppConstants, so a screen that needs quicker detection, or one that wants to save battery, has no way to say so. Let whoever starts the service choose the detection interval in milliseconds as part of the start request. The choice should apply to a service that is already running, stay in force when updates are requested again, and survive the system killing and recreating the service. Ignore intervals that are not positive. Starting without an interval must behave as it does today.

The service registers one PendingIntent with ActivityRecognitionClient, and the interval it passes is AppConstants.DETECTION_INTERVAL_IN_MILLISECONDS, written directly into the requestActivityUpdates call. onStartCommand receives an Intent but only hands it to super and returns START_STICKY. Whatever a caller puts into the start Intent therefore has no influence on detection. The interval is the main trade-off of this service, because a short one gives fresher results and a long one costs less battery, yet only a change to the constant can move it.

The natural channel for the choice is the start Intent, since onStartCommand already receives it on every start, including starts of a service that is already running. onCreate cannot do the job because it is given no Intent. I considered adding an interval parameter to requestActivityUpdatesButtonHandler, but that helps only clients that bind first, and such a choice would be lost when the system kills the process. An extra on the Intent covers plain starts and gives the system something it can deliver again.

The chosen value has to live in the service and not just in one call. requestActivityUpdatesButtonHandler is public and takes no arguments, so a bound client can remove updates and ask for them again later. If the interval were only a local value in onStartCommand, that later request would silently fall back to the default. I therefore keep mDetectionInterval as a property that starts at the AppConstants value, and the request reads it. Its setter is private, so a new interval enters only through a start Intent.

When onStartCommand finds a usable interval, it stores it and calls requestActivityUpdatesButtonHandler at once. The request uses the same mPendingIntent as the registration made in onCreate, so the new registration should replace the old one and not run beside it. That also means removeActivityUpdatesButtonHandler needs no change, because there is still a single PendingIntent to remove. I do not skip the call when the interval equals the current one. A bound client may have removed the updates in the meantime, and a start that names an interval should then resume them whether or not the number differs.

The return value matters as much as the registration. With START_STICKY, a service that is killed comes back without its old Intent, so onCreate would register at the default and the caller's choice would disappear. For a start that carries a valid interval I return START_REDELIVER_INTENT, so that the system delivers that Intent again after recreating the service. onCreate still registers at the default for a moment, and onStartCommand then restores the chosen value. Saving the interval in preferences would also work, but it would outlive a deliberate stop and need its own cleanup.

Take a caller that sends 10000 milliseconds. Under the present lines the Intent is ignored, the registration stays at the AppConstants interval, and onStartCommand returns START_STICKY. Under the new lines mDetectionInterval becomes 10000, requestActivityUpdates is called with 10000 and mPendingIntent, and the result is START_REDELIVER_INTENT. If a client then calls removeActivityUpdatesButtonHandler followed by requestActivityUpdatesButtonHandler, the second registration also uses 10000.

Bad or missing values must not disturb a working registration. I read the extra with getLongExtra and a fallback of 0, and treat everything that is not greater than 0 as no choice. A value of -5, a value of 0, an Intent without the extra and a null Intent all give null from the helper, so the interval stays as it was, no new request is made, and START_STICKY is returned as today. I leave 0 out on purpose, because for this client it means detection as fast as possible, which is a poor thing to reach by accident in a background service.

One trap remains for callers: an extra stored as an Int is not readable through getLongExtra, so it would count as absent. To keep callers out of that trap I add createStartIntent to the companion object, which takes a Long and builds the Intent with the right key. The key itself is public too, for callers that assemble their Intent themselves. This needs an import of Context and nothing else.

Existing use stays intact. LocationJobsTest builds the service through Robolectric with create() and get(), so it goes through onCreate and never reaches onStartCommand, and the interval there is still the AppConstants value. The comment above START_STICKY needs to say that a recreation on that path returns to the default interval, and the header comment should mention the new extra.

Tests should pin down that a start with 10000 sets mDetectionInterval to 10000 and returns START_REDELIVER_INTENT, and that null, a plain Intent, 0 and -5 leave the interval alone and return START_STICKY. A plain start that follows one with 10000 should keep 10000 while the service lives. How the system treats that mixed sequence after a kill depends on the platform's record of delivered starts, so I would still check it on a device.

@@ -3,12 +3,15 @@
  * onCreate registers a PendingIntent that targets DetectedActivitiesIntentService with
  * ActivityRecognitionClient, at the interval set by
  * AppConstants.DETECTION_INTERVAL_IN_MILLISECONDS, and onDestroy removes that same registration.
+ * A start Intent that carries EXTRA_DETECTION_INTERVAL_IN_MILLISECONDS registers again at that
+ * interval, which stays in use until another start Intent changes it or the service is destroyed.
  * Binding clients get a LocalBinder that returns the running service instance.
  */
 package org.garvovia.android.services
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -28,6 +31,13 @@
     private lateinit var mActivityRecognitionClient: ActivityRecognitionClient
     private lateinit var mIntentService: Intent
     private lateinit var mPendingIntent: PendingIntent
+
+    /**
+     * The interval, in milliseconds, that every request for updates uses. Only a start Intent
+     * changes it.
+     */
+    internal var mDetectionInterval: Long = AppConstants.DETECTION_INTERVAL_IN_MILLISECONDS
+        private set
 
     inner class LocalBinder : Binder() {
         fun getServerInstance(): BackgroundDetectedActivitiesService {
@@ -60,9 +70,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        val detectionInterval = readDetectionInterval(intent)
+        if (detectionInterval != null) {
+            mDetectionInterval = detectionInterval
+            requestActivityUpdatesButtonHandler()
+
+            // START_REDELIVER_INTENT asks the system to deliver this Intent again after the
+            // service is killed, so the chosen interval is restored.
+            return START_REDELIVER_INTENT
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers for updates again.
+        // then registers for updates again, at the default interval.
         return START_STICKY
+    }
+
+
+    /**
+     * Returns the interval that the start Intent asks for, or null when it carries none or one
+     * that is not positive.
+     */
+    private fun readDetectionInterval(intent: Intent?): Long? {
+        val interval = intent?.getLongExtra(EXTRA_DETECTION_INTERVAL_IN_MILLISECONDS, 0L) ?: 0L
+        return if (interval > 0L) interval else null
     }
 
 
@@ -76,7 +106,7 @@
 
 
     fun requestActivityUpdatesButtonHandler() {
-        val task = mActivityRecognitionClient.requestActivityUpdates(AppConstants.DETECTION_INTERVAL_IN_MILLISECONDS, mPendingIntent)
+        val task = mActivityRecognitionClient.requestActivityUpdates(mDetectionInterval, mPendingIntent)
         task?.addOnSuccessListener {
         }
         task?.addOnFailureListener {
@@ -85,5 +115,21 @@
 
     companion object {
         private val TAG = BackgroundDetectedActivitiesService::class.java.simpleName
+
+        /**
+         * Optional Long extra of the start Intent: the detection interval in milliseconds. Values
+         * that are not positive are ignored.
+         */
+        const val EXTRA_DETECTION_INTERVAL_IN_MILLISECONDS =
+            "org.garvovia.android.services.extra.DETECTION_INTERVAL_IN_MILLISECONDS"
+
+        /**
+         * Builds an Intent that starts the service with the given detection interval in
+         * milliseconds.
+         */
+        fun createStartIntent(context: Context, detectionInterval: Long): Intent {
+            return Intent(context, BackgroundDetectedActivitiesService::class.java)
+                .putExtra(EXTRA_DETECTION_INTERVAL_IN_MILLISECONDS, detectionInterval)
+        }
     }
 }
